The repeat check can confuse different events and miss real repeats. The key glues task, type, event key, url and parameters together with "|". A "|" inside a value can therefore make two different events share a key, and a missing url looks the same as the text "null". Parameters are compared as raw JSON, so the same parameters written in a different order count as a different event.

The key should tell apart every distinct combination of these values, and it should ignore parameter order. The stored and uploaded event must stay exactly as it is today.

Today makeKeyByEvent builds the repeat key by string concatenation: taskId, type, eventKey, eventUrl and ext joined with "|". Java turns a null field into the four letters "null". EventKeyCache looks events up by this string, so two events with the same string are treated as repeats of each other. Nothing stops a value from containing the separator, so the string does not identify its parts.

A concrete case shows the problem. Take task "3", type "1", event key "a|b", no url and ext "NULL". The present key is "3|1|a|b|null|NULL". Now take an event with key "a", url "b|null" and everything else the same. It gives exactly the same characters. Urls often carry "|" in query strings, and event keys come from callers, so this is not only a theoretical overlap. A second, smaller case is a url that really is the text "null". It cannot be told apart from an event with no url at all.

The parameter part has a different weakness. ext is whatever gson.toJson produced for the caller's map, so its field order follows the map's iteration order. A LinkedHashMap filled as b then a gives {"b":"2","a":"1"}. The same parameters filled as a then b give {"a":"1","b":"2"}. These are the same event by any sensible reading, but the present key treats them as different, so the repeat filter lets the second one through.

For the separator problem I use a length prefix rather than escaping. Each non-null part is written as its length, a colon and the value. A null part is written as "-", and the parts are still joined with "|". Because the length says exactly where a value ends, no character inside the value can shift a boundary. No escape character or escape rules are needed either. "-" can never be confused with a real value, because every non-null part starts with a digit. Escaping would also work, but it needs a second special character and care that the escape itself is escaped. A hash of the fields would hide the content from the log lines and bring back collisions in a different form.

With the new rule, the two colliding events above give "1:3|1:1|3:a|b|-|4:NULL" and "1:3|1:1|1:a|6:b|null|4:NULL", which differ. The plain case from the old comment, task "3", type "1", key "login", no url and no parameters, gives "1:3|1:1|5:login|-|4:NULL". The missing url and a url of "null" now give "-" and "4:null".

For parameter order, I read ext back as a map of names to values, copy it into a TreeMap and serialize it again for the key only. The field ext itself is never touched, so the stored column and the uploaded JSON stay exactly as EventReporter wrote them. That matters because the server reads ext and saved rows already hold it. With this, {"b":"2","a":"1"} and {"a":"1","b":"2"} both become the part "17:{"a":"1","b":"2"}", and the two events count as repeats.

I considered sorting the parameters in EventReporter before toJson instead. That would change what is stored and uploaded, which the task rules out. It would also leave the key wrong for any event whose ext was filled some other way. Keeping the normalization inside makeKeyByEvent means the key is right no matter who set ext.

Reading ext back needs Gson. The project already uses it, and the file already imports its annotations. I add a private static Gson and a Type built with TypeToken for Map<String, String>. ORMLite only maps fields marked with DatabaseField, and Gson skips static fields when it serializes, so neither of the new statics becomes a column or an uploaded property. The plain Gson escapes HTML characters while EventReporter's instance does not. That does not matter here, because both events being compared go through the same key Gson, so equal parameter sets still produce equal strings.

The edge cases mostly concern what ext can hold. accept writes the literal "NULL" for a null or empty map, and an event may never have had ext set, leaving it null. Both must pass through unchanged. I check for a leading "{" before parsing, so "NULL", null and the empty string return at once without an exception on the common path. If the text starts with "{" but is not a flat object of names and values, Gson throws a JsonParseException. That happens with a nested object as a value, a duplicate name or trailing characters, since JsonSyntaxException and JsonIOException both extend JsonParseException. In that case I fall back to the raw ext, which is no worse than today. A null result from fromJson also falls back to the raw text.

Two behaviours change at the edges, and both are in line with the intent. A numeric value such as {"n":1} is read as the string "1", so it now matches {"n":"1"}. Gson's default writer drops names whose value is null, so {"a":null} would key like {}. accept only ever builds ext from a Map<String, String> of parameters, so these forms probably do not occur in practice.

Nothing that other code names changes. makeKeyByEvent keeps its name and return type, and only the content of the string differs. EventKeyCache probably holds these keys only in memory, in its map from key to event, so no saved data depends on the old format. That should still be checked against the cache. The column constants, fields, accessors and toString stay as they are. The comment inside makeKeyByEvent describes the old joining and the old example, and the one on ext does not mention the key, so I rewrite both to match.

A test should pin down the examples above. The "a|b" with no url event and the "a" with url "b|null" event must give different keys. A null url and the url "null" must differ. Parameters in two orders must give the same key, and the plain login example must give "1:3|1:1|5:login|-|4:NULL". A test should also check that ext keeps its original order after makeKeyByEvent runs, and that a non-object ext such as "NULL" appears in the key as "4:NULL".

@@ -7,10 +7,17 @@
  */
 package com.tortatix.dfga.sdk.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One analytics event: a row of the event table until an upload reply lets it go, and an element
@@ -31,6 +38,27 @@
     public static final String COLUMN_TYPE = "type";
 
     /**
+     * The repeat key joins its parts with this separator. Each non-null part is written as its
+     * length, a colon and the value, so a "|" inside a value cannot move a part boundary.
+     */
+    private static final char KEY_SEPARATOR = '|';
+
+    /**
+     * Written for a part that is null, so a missing field cannot match a value such as "null".
+     * Every non-null part starts with a digit, so this marker never clashes with one.
+     */
+    private static final String KEY_NULL_PART = "-";
+
+    /**
+     * Reads ext back and writes it again for the repeat key only. The stored and uploaded ext
+     * stays exactly as EventReporter wrote it. Being static, it is neither a column nor uploaded.
+     */
+    private static final Gson KEY_GSON = new Gson();
+
+    private static final Type PARAMS_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
+    /**
      * ORMLite assigns this id when the row is inserted. Before that it stays 0, so an event that
      * was never stored reports id=0 in toString.
      */
@@ -122,7 +150,9 @@
     /**
      * EventReporter.accept sets this field. It holds the parameters as a JSON object, or the
      * literal string "NULL" when the map is null or empty. Gson is built with disableHtmlEscaping,
-     * so a parameter such as url=a?b=c is written with its "=" left as it is.
+     * so a parameter such as url=a?b=c is written with its "=" left as it is. The repeat key
+     * reads this JSON back and sorts the parameter names, so the same parameters put in another
+     * order count as a repeat. The value kept here and uploaded is never rewritten.
      */
     @DatabaseField(columnName = "ext")
     @Expose
@@ -433,12 +463,58 @@
     /**
      * The repeat key EventKeyCache compares: task, type, event key, url and parameters. netw is
      * left out, as it carries measurements (delays, lookups) that differ between repeats.
+     * Each part is written as its length, a colon and its value, and a null part as "-", so no
+     * value can pass for another split of the same characters. The parameters are compared by
+     * name and value, not by the order in which they were put into the map.
      */
     public String makeKeyByEvent() {
-        // The key joins five fields with "|", and a null field shows as "null". For example, task
-        // "3", type "1", key "login", no url and no parameters give "3|1|login|null|NULL". The key
-        // only covers parameters if ext is set first, which accept does before the check.
-        return taskId + "|" + type + "|" + eventKey + "|" + eventUrl + "|" + ext;
+        // The key joins five parts with "|". For example, task "3", type "1", key "login", no url
+        // and no parameters give "1:3|1:1|5:login|-|4:NULL". The key only covers parameters if
+        // ext is set first, which accept does before the check.
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, taskId);
+        key.append(KEY_SEPARATOR);
+        appendKeyPart(key, type);
+        key.append(KEY_SEPARATOR);
+        appendKeyPart(key, eventKey);
+        key.append(KEY_SEPARATOR);
+        appendKeyPart(key, eventUrl);
+        key.append(KEY_SEPARATOR);
+        appendKeyPart(key, canonicalExt(ext));
+        return key.toString();
+    }
+
+    /**
+     * Writes one part of the repeat key: "-" for null, otherwise the value's length, ":" and the
+     * value itself.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(KEY_NULL_PART);
+            return;
+        }
+        key.append(part.length()).append(':').append(part);
+    }
+
+    /**
+     * Returns ext with its parameters sorted by name, so {"b":"2","a":"1"} and {"a":"1","b":"2"}
+     * give the same part. Anything that is not a flat JSON object of names and values, such as
+     * the "NULL" marker or a nested value, is returned as it is.
+     */
+    private static String canonicalExt(String ext) {
+        if (ext == null || !ext.startsWith("{")) {
+            return ext;
+        }
+        Map<String, String> params;
+        try {
+            params = KEY_GSON.fromJson(ext, PARAMS_TYPE);
+        } catch (JsonParseException e) {
+            return ext;
+        }
+        if (params == null) {
+            return ext;
+        }
+        return KEY_GSON.toJson(new TreeMap<String, String>(params));
     }
 
     @Override
